When several subtitles are queued for upload, the progress dialog shows only the current file name and service. It never says which item of how many is being sent, so with a long queue the user cannot tell how far along the upload is or how much remains. The 2 and 3 second pauses between items make this worse. Each progress message during a multi-item upload should show the item's position in the queue, for example "(2/5)". A single-item upload should look exactly as it does today.

The task walks `uploader.currentItems` and, for each item, builds one progress string with `StringFormatter.format(R.string.uploading_progress, item.fileName, service)`. It publishes that string. Then it publishes either `progress` plus `" - "` plus the done text, or `progress` plus a space plus the mapped service error. So everything the dialog shows for an item comes from that single `progress` value. Nothing in it tells the user where the item sits in the queue. With five files the messages look the same apart from the file name, and the pauses (2000 ms after success, 3000 ms after a service error) stretch the whole run out. The only sign of progress is the dialog text changing.

The cause is plain. The loop is a for-each over the list, so it never has an index, and the total is only asked for inside the loop as `uploader.currentItems.size() > 1` to decide whether to run the existence check. The total the user needs is available, but there is no counter and nothing turns either into text.

I build the prefix onto `progress` itself and not onto each `publishProgress` call. The done message and the error message both start from `progress` through `TextUtils.concat`, so a prefixed `progress` carries the position into all three messages at no extra cost. Prefixing in `onProgressUpdate` would not work. That method only gets a `CharSequence`, has no idea which item it belongs to, and runs on the UI thread after the fact.

I also considered putting the position into the `uploading_progress` resource as extra format arguments. That would mean changing the string resource in every translation, and that is outside this class. It would also force the position onto single uploads. A small static helper in this class, `withPosition(text, position, total)`, keeps the behaviour local and easy to test. When `total <= 1` it returns the text unchanged. Otherwise it returns `TextUtils.concat("(", position, "/", total, ") ", text)`, with both numbers passed through `Integer.toString`. `TextUtils.concat` is already used here and keeps any spans the formatted resource text carries, so the styling of the message is not lost.

The loop needs a position. I take `total = uploader.currentItems.size()` once before the loop, keep `int index = 0`, and increment it right after the cancellation check, so the first item is 1. With the total read once, I can also replace the repeated `uploader.currentItems.size() > 1` in the existence-check condition with `total > 1`. The rule stays the same: check existence only when more than one item is queued. The position shown and the check then rest on the same number. If the list changed during the loop, the for-each would probably fail anyway, so a snapshot of the size costs nothing.

Take three queued items, the second called b.srt. Today the dialog first shows the formatted uploading text for b.srt. After a successful upload it shows that same text followed by " - " and the done string. With the new code, the same item shows "(2/3) " followed by that text, and then "(2/3) " followed by the text, " - " and done. If the upload raises a service error, the message becomes "(2/3) ", the uploading text, a space and the mapped error. The existence check still runs, because total is 3.

With a single queued item, total is 1. `withPosition` returns the formatted text unchanged and the existence check is skipped as before. The dialog shows character for character what it shows today. That matters because the pickup dialog creates this task with the chosen item's id, and a single-item upload should not change.

For edge cases: an empty list never enters the loop, so the helper is never called. When cancellation hits, the loop breaks before `index` is incremented, so no position is ever shown for an item that was not started. When error code 2 or 3 breaks the loop, the last message the user sees still carries that item's position, for example "(2/5)". That hints that items 3 to 5 were not sent, which is more than the current text tells them. The numbers come from `Integer.toString`, so they use ASCII digits whatever the locale. That is good enough for a short counter and avoids adding a new resource.

Apart from the helper, the changes are the header comment, which now says that multi-item uploads show the position, the counter and total set up before the loop, and the progress and existence-check lines inside it. The comment on the existence check still says a lone item goes straight to upload, and that stays true. `onProgressUpdate`, `onPreExecute`, `onPostExecute` and `onCancelled` are untouched, and so are the constructor and the public fields callers rely on.

A test should pin down the helper directly. Total 1 must return the same text. Position 2 of total 3 must give "(2/3) " followed by the text. Position 1 of total 1 must also return the text unchanged. A task-level test with three items should check that the first message starts with "(1/3) " and the last with "(3/3) ". A single-item run should publish exactly the formatted uploading text.

@@ -1,6 +1,7 @@
 /*
  * Uploads each of the uploader's current subtitle items in the background and shows per-item
- * progress text in the uploader's progress dialog. When more than one item is queued, it first
+ * progress text in the uploader's progress dialog. When more than one item is queued, every
+ * progress message starts with the item's position in the queue, such as "(2/5) ", and it first
  * checks whether the subtitle already exists and raises that as a service error. A service error
  * is shown for three seconds, and then the task moves on to the next item unless the error code is
  * 2 or 3. The task registers itself on the uploader before it runs and clears that when it
@@ -32,14 +33,21 @@
             final String service = "opensubtitles.org";
             final Context context = AppContext.getContext();
             final String done = context.getString(R.string.abc_action_mode_done);
+            // The total is read once so the position shown and the existence check agree.
+            final int total = uploader.currentItems.size();
+            int index = 0;
             // Cancellation is checked only between items, so an upload already under way runs to
             // its end.
             for (final ErrorMapper.SubtitleItem item : uploader.currentItems) {
                 if (isCancelled()) break;
-                final CharSequence progress = StringFormatter.format(R.string.uploading_progress, item.fileName, service);
+                ++index;
+                // The position prefix is part of progress, so the done and error messages built
+                // from it carry the position too.
+                final CharSequence progress = withPosition(
+                        StringFormatter.format(R.string.uploading_progress, item.fileName, service), index, total);
                 publishProgress(progress);
                 try {
-                    if (uploader.currentItems.size() > 1) {
+                    if (total > 1) {
                         // The existence check builds its keys with OpenSubtitlesService from the
                         // movie's file info and the subtitle. A lone item goes straight to upload
                         // without this check.
@@ -72,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Prefixes progress text with the item's position in the queue, such as "(2/5) ", so that a
+     * multi-item upload shows how far along it is. When at most one item is queued the text is
+     * returned unchanged.
+     */
+    static CharSequence withPosition(final CharSequence text, final int position, final int total) {
+        if (total <= 1) {
+            return text;
+        }
+        return TextUtils.concat("(", Integer.toString(position), "/", Integer.toString(total), ") ", text);
+    }
+
     @Override
     public void onProgressUpdate(final CharSequence ... values) {
         // The callback is cast to UploaderCallback. When it has no dialog, the progress message is
